The buffering timeout is one shared budget for the whole session. The countdown only pauses while playback runs, so every rebuffer eats into whatever the startup buffering left over. A stream that needed 8 seconds to start fails its first short stall two seconds later, while a run of brief stalls is judged against a shrinking remainder. Tests need a way to give each rebuffer its own fixed allowance, separate from the startup allowance, with a public field named rebufferTimeoutMs. Its default must keep today's cumulative behaviour.

Today onBuffering stores the flag and, once startTimers has bound timerHandler, posts a task to the timer looper. That task cancels any running bufferingTimer and, if the latest flag is still true, starts a new BufferingTimeoutTask. That task probably builds its CountDownTimer from player.bufferingTimeoutMs and writes millisUntilFinished back into that field on every tick. So after a pause the countdown resumes from roughly what the last tick left. The comment on onBuffering says as much: the countdown goes on from what was left while buffering and pauses otherwise. Nothing ever refills bufferingTimeoutMs, so startup buffering and all later stalls draw on one pool.

What I want is an opt-in per-rebuffer allowance, held in a public long field rebufferTimeoutMs next to bufferingTimeoutMs. When it is 0 or below, behaviour stays exactly as now. When it is above 0, each buffering that follows a non-buffering state restarts the countdown at rebufferTimeoutMs. Startup buffering still uses bufferingTimeoutMs as configured, so the two allowances stay separate. I prefer a separate field over quietly capturing the initial bufferingTimeoutMs and restoring it. That value is overwritten by ticks, and startTimers can run twice, so a captured copy could easily be the reduced remainder. A caller-set field has no such ambiguity.

Detecting a rebuffer belongs in onBuffering itself. Before overwriting the flag, I compute whether the incoming value is true while the stored one is false. Repeated onBuffering(true) calls while already buffering are therefore not new stalls. That matters because EventListener calls onBuffering(state == 2) on every state change. The same holds for the call in startTimers, which re-applies the stored flag without changing it. The flag starts as true, so startup buffering never counts as a rebuffer. The detection is a read followed by a write of a volatile rather than an atomic step. That is fine as long as onBuffering is called from one engine thread, which is probably the case.

The reset itself happens inside the posted task, after bufferingTimer.cancel() and only within the existing condition that the flag is still true, the player is not released and timerHandler is still set. Doing it there rather than on the calling thread keeps every write to bufferingTimeoutMs on the timer looper. The CountDownTimer is created in that task, so its ticks probably run on the same looper, and once it is cancelled no stale tick should overwrite the fresh value. If the flag has flipped back to false by the time the task runs, nothing resets. The next false-to-true transition carries its own reset.

Consider a few cases. If the flag flips before startTimers, no task is posted and nothing resets, which is harmless because bufferingTimeoutMs is then still untouched. With quick false then true calls, two tasks are queued. The first sees the latest flag true and restarts from the remainder. The second carries the rebuffer mark, cancels that timer and restarts from rebufferTimeoutMs. That gives the right end state. After cancelTimeouts, queued tasks are removed and timerHandler is null, so no reset or restart happens.

Take bufferingTimeoutMs at 10000, startup buffering of about 4000 ms, playback, then a stall. Today the stall's countdown starts near 6000 (tick granularity is 1000, so roughly). A second stall after 3000 ms of the first starts near 3000. With rebufferTimeoutMs at 8000, each of those stalls starts at 8000, and startup still had its full 10000. With rebufferTimeoutMs left at 0, both examples give today's numbers.

Three comments become incomplete and need mending. The class header says onBuffering runs its task on the handler. It should mention the optional fresh start. The onBuffering javadoc states that the countdown goes on from what was left. The startTimers comment should say that re-applying the stored flag never counts as a rebuffer, so startup uses bufferingTimeoutMs.

A test should pin down several things. With rebufferTimeoutMs at 0, the countdown after a true-false-true sequence resumes from the remainder. With it at 8000, the same sequence restarts at 8000. Repeated onBuffering(true) while buffering does not restart the countdown at rebufferTimeoutMs. The call inside startTimers does not apply the rebuffer allowance.

@@ -1,6 +1,7 @@
 /*
  * Shared timer and logging state of the players. startTimers binds timerHandler to a looper; from
- * then on, onBuffering and the global timeout run their tasks on it, and cancelTimeouts unbinds it
+ * then on, onBuffering and the global timeout run their tasks on it (a rebuffer restarts the
+ * buffering countdown at rebufferTimeoutMs when that is above 0), and cancelTimeouts unbinds it
  * and stops both timers. Logged values and events sit in insertion-ordered synchronized maps,
  * which VideoTest copies into its result. Transient fields come back null if a player is
  * serialized.
@@ -26,6 +27,12 @@
 public abstract class BasePlayer implements Serializable {
     public transient CountDownTimer bufferingTimer;
     public long bufferingTimeoutMs = 10000;
+    /**
+     * Countdown each rebuffer gets afresh (ms), a rebuffer being buffering that follows a
+     * non-buffering state. At 0 or below, rebuffers go on from what is left of bufferingTimeoutMs,
+     * as before; startup buffering always uses bufferingTimeoutMs.
+     */
+    public long rebufferTimeoutMs = 0;
     public transient CountDownTimer globalTimer;
     public long globalTimeoutMs = 60000;
     /** min buffer, max buffer, buffer for playback, buffer for playback after rebuffer (ms). */
@@ -95,15 +102,20 @@
             if (!isReleased()) new GlobalTimeoutTask(this).run();
         });
         // Before this point onBuffering only stored the flag, because timerHandler was null; this
-        // call applies the stored flag.
+        // call applies the stored flag. The flag does not change here, so it never counts as a
+        // rebuffer and startup buffering uses bufferingTimeoutMs.
         onBuffering(buffering);
     }
 
     /**
      * The engine buffers or not. Once the timers run, the buffering countdown goes on from what
-     * was left while buffering, and pauses otherwise.
+     * was left while buffering, and pauses otherwise. If rebufferTimeoutMs is above 0, buffering
+     * that follows a non-buffering state starts the countdown afresh from rebufferTimeoutMs.
      */
     public void onBuffering(boolean buffering) {
+        // A rebuffer starts when the flag turns from false to true; repeated calls with the same
+        // value start none.
+        boolean rebufferStarted = buffering && !this.buffering;
         this.buffering = buffering;
         Handler handler = timerHandler;
         if (handler == null) return;
@@ -112,6 +124,11 @@
             // The task reads the flag when it runs, so queued calls act on the latest value, and a
             // task that runs after cancelTimeouts starts nothing.
             if (this.buffering && !isReleased() && timerHandler != null) {
+                if (rebufferStarted && rebufferTimeoutMs > 0) {
+                    // Set on the timer looper after the cancel above, so the old countdown does
+                    // not tick over the fresh value.
+                    bufferingTimeoutMs = rebufferTimeoutMs;
+                }
                 new BufferingTimeoutTask(this).run();
             }
         });
